A card row can still be tapped when it no longer stands for anything in the list. While a removed card animates out, its title, image, action buttons and menu button still run their actions against the removed item, and a tap that arrives before the first bind makes any action that reads the item throw. Taps on such a row should do nothing. This matters because a quick second tap can repeat an action on an item that is already gone. Rows that are still in the list must respond exactly as they do today.

The init block gives each of the five views a click listener that calls its hook unconditionally. That works for recycling, because the hook reads boundItem when the tap arrives and not when the listener is set. The weakness is that nothing checks whether the row still stands for an item. The only writer I rely on here is bind, which assigns boundItem and then calls bindItem. Nothing in bind's path marks the row as finished when its item leaves the adapter.

RecyclerView makes that gap reachable. When an item is removed with an item animator in place, the card stays on screen while it fades or slides away, and its child views still receive touches. During that time boundItem holds the removed item, so the primary button acts on it again. The opposite end of the lifecycle has a gap too. Since boundItem is a lateinit property, a hook that reads it before bind has run gets an UninitializedPropertyAccessException. That second case is unlikely with real touches, but it has the same cause.

Take a card at position 2 whose item is removed with notifyItemRemoved(2), and suppose the user taps primaryButton during the animation. At present the listener calls onPrimaryClick and the hook finds the removed item in boundItem. With the new check, adapterPosition is -1, which equals RecyclerView.NO_POSITION, so the hook is not called. Now take the card that stood at position 3 when that happened. Its adapterPosition becomes 2, which is a valid position, so its tap reaches onPrimaryClick just as it does now.

I want the check in this base class, at the point where the listeners are wired. Both the notification holder and the rider holder extend it and override the hooks, so a check inside each hook would have to be repeated in every override and would be easy to forget in the next one. A small private helper that sets the listener and tests the position covers all five views, including the menu button, whose hook is open and empty by default. The hook signatures stay as they are, so no subclass has to change.

The choice of position property matters. layoutPosition describes the last layout pass, so it can still give the old index for a card that has just been removed, which is exactly the moment I care about. adapterPosition takes pending adapter updates into account and returns NO_POSITION for a removed or unbound holder. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it is present in every androidx release, so it does not tie this class to a particular library version. I also considered clearing boundItem on removal, but a lateinit property cannot be reset, and making it nullable would break the subclasses that read it.

One consequence deserves a comment in the code. After notifyDataSetChanged, holders have no adapter position until the next layout pass, so a tap in that short interval is dropped as well. I think that is right, because the item shown may no longer exist or may have changed, and the user can tap again as soon as the row is laid out. A holder used outside a RecyclerView would never forward a tap. Both subclasses belong to list adapters, so that should not arise, though it is worth checking that neither one is also inflated on its own.

The bind function itself must not gain this check. The notification holder calls bind again on itself when its item still matches, and that refresh has to keep working whatever the adapter position is at that moment. Only the delivery of taps changes. The comments on the listeners and the hooks, as well as the file header, should state the new condition, since someone writing a subclass will want to know that a hook can rely on boundItem.

A test should use a real RecyclerView with a small adapter and a subclass that counts hook calls. It should pin down that performClick on each of the five views calls its hook once for a laid-out row. After the item is removed, the same clicks on the retained holder should call nothing, and a freshly created holder that has never been bound should ignore clicks without throwing. A further case should remove an item above a row and confirm that the shifted row still responds.

@@ -1,7 +1,8 @@
 /*
  * Shared base for card rows that have a title, a time, an image and two action buttons. The
- * constructor binds the views and wires each click to an abstract hook once. bind records the item
- * as boundItem before the subclass fills the row, and loadImage draws the square picture.
+ * constructor binds the views and wires each click to a hook once. A click reaches its hook only
+ * while the row stands for an item in the adapter. bind records the item as boundItem before the
+ * subclass fills the row, and loadImage draws the square picture.
  */
 package app.riders
 
@@ -35,17 +36,22 @@
 
     /**
      * Set once per holder. The hooks read whatever item is bound at tap time, so recycling needs
-     * no new listeners.
+     * no new listeners. Taps on a row without an adapter item are dropped.
      */
     init {
-        titleView.setOnClickListener { onTitleClick(it) }
-        imageView.setOnClickListener { onImageClick(it) }
-        primaryButton.setOnClickListener { onPrimaryClick(it) }
-        secondaryButton.setOnClickListener { onSecondaryClick(it) }
-        menuButton.setOnClickListener { onMenuClick(it) }
+        forwardClicks(titleView) { onTitleClick(it) }
+        forwardClicks(imageView) { onImageClick(it) }
+        forwardClicks(primaryButton) { onPrimaryClick(it) }
+        forwardClicks(secondaryButton) { onSecondaryClick(it) }
+        forwardClicks(menuButton) { onMenuClick(it) }
     }
 
     abstract fun bindItem(item: T)
+
+    /**
+     * The click hooks, from here to onMenuClick, run only for a bound row whose item is still in
+     * the adapter, so they can read boundItem safely.
+     */
     abstract fun onTitleClick(view: View)
     abstract fun onImageClick(view: View)
     abstract fun onPrimaryClick(view: View)
@@ -57,6 +63,21 @@
         boundItem = item
         bindItem(item)
     }
+
+    private fun forwardClicks(target: View, hook: (View) -> Unit) {
+        target.setOnClickListener { view ->
+            if (hasAdapterItem()) {
+                hook(view)
+            }
+        }
+    }
+
+    /**
+     * False before the first bind, once the item has been removed (the card may still be animating
+     * out), and between a full data change and the next layout pass. layoutPosition would not do
+     * here, because it can still hold the old index of a removed row.
+     */
+    private fun hasAdapterItem(): Boolean = adapterPosition != RecyclerView.NO_POSITION
 
     /**
      * Resizes to the square notification_image_size in pixels, center-crops the result and then
